ProxySignature can only read and produce signatures as Base64 text. Some counterparties send and expect signatures as hexadecimal strings instead. Today such a signature cannot be checked with this class: the hex text goes through the Base64 decoder, which rejects it or turns it into the wrong bytes. Signing likewise cannot produce the hex form those peers require.

Callers should be able to choose, per instance, whether signatures are Base64 or hexadecimal text, for both verifying and signing. Existing users that choose nothing must keep today's Base64 behaviour exactly.

Right now `verify` starts with `Base64.decode(sign)` before touching the verifier, and `sign` ends with `Base64.toBase64String(result)`. The text form of a signature is therefore fixed: whatever a bank or proxy sends in must be Base64, and whatever this class produces is Base64. The keys, the algorithm passed to `init`, and the `Signature` objects have nothing to do with that choice. It is purely the transport encoding, and it is the one part of the class a caller cannot influence.

The gap is real because many signing peers exchange raw signature bytes as hex. If a hex signature such as "0102ff" reaches `verify` today, the Base64 decoder either throws a decoding exception or yields a byte array that is not the signature. Either way a genuine signature can never verify. A caller could convert hex to Base64 before calling, but then every caller repeats the conversion, and the encoding knowledge leaves the class that otherwise owns the signature format. The same applies to `sign`: a caller would have to decode our Base64 and re-encode it as hex.

I want a per-instance setting for the signature text encoding. It defaults to Base64 and can be switched to hexadecimal. It belongs on the instance rather than on each call because the encoding is a property of the counterparty, just like the keys and the algorithm this object is configured with. Instances appear to be long-lived and shared. Callers keep one in a context object or in a static field and use it from several threads. The setting should be configured once, next to `setPublicKey` and `setPrivateKey`, not passed again on every call.

For the representation I use a small public enum nested in the class, with the two constants BASE64 and HEX. Each constant carries its own encode and decode behaviour. The alternative the existing code suggests is a boolean flag or a string parameter. A boolean reads badly at call sites and cannot grow. A string would need validation and could fail at runtime with a typo. With an enum whose constants implement abstract `encode(byte[])` and `decode(String)`, `verify` and `sign` do one dispatch and contain no if-chains. Callers have to name the enum to pick hex, so its name is part of the public surface: `ProxySignature.SignEncoding`.

For the hex codec I use `org.bouncycastle.util.encoders.Hex`. The file already depends on Bouncy Castle for `Base64`, so no new library comes in, only one import. `Hex.toHexString` produces lowercase hex, and `Hex.decode` turns a hex string back into bytes. The Base64 constant simply delegates to the exact calls used today, `Base64.decode` and `Base64.toBase64String`. The default path therefore behaves identically, byte for byte and exception for exception.

Compatibility is the main constraint. The constructors stay as they are. `init` is untouched. `verify(String, byte[])` and `sign(byte[])` keep their signatures and return types. The field is initialised to BASE64, so every existing user, from `SSLConnection` to the static verifier in `PaySignature`, keeps getting Base64 without any change on their side. The setter treats null as a request for the default, not as a latent NullPointerException inside `verify`. That matches how the class already uses `Objects.isNull` to decide things in `init`. I also add a getter, so code that shares an instance can check which form it produces.

Where the decoding happens matters for exceptions. Today `Base64.decode(sign)` sits before the `try` in `verify`, so a malformed signature string surfaces as Bouncy Castle's decoder exception, not as `ProxyException`. I keep the decode call in the same position, so Base64 callers see exactly the same exception types as before. A malformed hex string behaves the same way and propagates the decoder's exception from `Hex.decode`. Encoding in `sign` stays after the `try`, where the Base64 call is now. An encoding problem there cannot happen for a real byte array anyway.

Thread safety needs a thought. `verify` and `sign` are synchronized, but the setters are not, and an instance may be configured on one thread and used on another. I mark the new field `volatile` so a change is visible to the signing threads. Inside each method I read the field once into a local, so one call never mixes encodings even if the setting changes concurrently. The setting is a simple reference swap, and volatile is enough for it. Synchronising the setter would make it the odd one out among the setters.

A worked example: suppose the signature bytes are 0x01, 0x02, 0xFF. With the default, `sign` returns "AQL/", and `verify("AQL/", content)` decodes back to those three bytes, as today. After `setSignEncoding(SignEncoding.HEX)`, `sign` returns "0102ff", and `verify("0102ff", content)` decodes it to 0x01, 0x02, 0xFF and checks the real signature. Under the present lines the same "0102ff" goes into `Base64.decode` and never yields those bytes, so the check cannot pass.

Several comments become inaccurate and need mending. The class header says it signs and verifies "with Base64-encoded signatures". The Javadoc of `verify` describes the `sign` parameter as Base64, and the Javadoc of `sign` says it returns a Base64 signature. I reword these to say the text uses the configured encoding, Base64 by default. The Chinese doc comments stay in Chinese to match the file. The new field gets a short comment in the same English style as the one on `signatureVerify`.

Other edge cases. A null `sign` still fails inside the decoder exactly as before, with either encoding. An empty string decodes to an empty array, and the verifier rejects it. That behaviour comes from the JCA, not from this class. Hex input with uppercase letters is probably accepted by the Bouncy Castle decoder as well. Output is always lowercase, and that is worth stating in the enum's comment so callers comparing strings are not surprised. Nothing in `init` depends on the encoding, so the order of `init` and the setter does not matter.

A test should pin down several things. A round trip with a generated RSA key pair works under both encodings. The default instance produces output equal to `Base64.toBase64String` of the raw signature. A HEX instance produces lowercase hex of the same bytes and verifies it. A hex signature fed to a default instance does not verify. Setting null restores Base64.

@@ -1,5 +1,6 @@
 /*
- * Wraps JCA Signature objects for signing and verifying with Base64-encoded signatures. A key pair
+ * Wraps JCA Signature objects for signing and verifying with text-encoded signatures, Base64 by
+ * default or hexadecimal when chosen through setSignEncoding. A key pair
  * or a public certificate path is supplied first; init then builds a verifier when a public key is
  * available and a signer when a private key is, and verify or sign use those objects afterwards.
  */
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.Hex;
 
 public class ProxySignature {
 
@@ -26,6 +28,10 @@
     private PublicKey publicKey;
     private Signature signature;
     private PrivateKey privateKey;
+    /**
+     * Text form of the signatures read by verify and produced by sign; Base64 unless changed.
+     */
+    private volatile SignEncoding signEncoding = SignEncoding.BASE64;
 
     public ProxySignature(String publicCertPath) {
         this.publicCertPath = publicCertPath;
@@ -46,6 +52,19 @@
 
     public void setPrivateKey(PrivateKey privateKey) {
         this.privateKey = privateKey;
+    }
+
+    /**
+     * 设置签名文本编码，null 表示使用默认的 Base64
+     *
+     * @param signEncoding 签名编码
+     */
+    public void setSignEncoding(SignEncoding signEncoding) {
+        this.signEncoding = Objects.isNull(signEncoding) ? SignEncoding.BASE64 : signEncoding;
+    }
+
+    public SignEncoding getSignEncoding() {
+        return signEncoding;
     }
 
     /**
@@ -88,7 +107,7 @@
     /**
      * 验签
      *
-     * @param sign    Base64 编码的签名
+     * @param sign    按当前签名编码（默认 Base64）编码的签名
      * @param content 原文
      * @return boolean
      */
@@ -97,7 +116,10 @@
         // concurrent calls on one instance would mix their input; verify resets it, so each call
         // checks only its own content.
         boolean flag = false;
-        byte[] signedByte = Base64.decode(sign);
+        // Decoded before the try, as before, so malformed text keeps surfacing as the decoder's
+        // own exception rather than ProxyException.
+        SignEncoding encoding = signEncoding;
+        byte[] signedByte = encoding.decode(sign);
         try {
             signatureVerify.update(content);
             flag = signatureVerify.verify(signedByte);
@@ -113,7 +135,7 @@
      * 加签
      *
      * @param source 待加签内容
-     * @return Base64 编码的签名
+     * @return 按当前签名编码（默认 Base64）编码的签名
      */
     public synchronized String sign(byte[] source) {
         // Locked like verify; sign resets the signer, so each call signs only its own source.
@@ -125,8 +147,41 @@
         } catch (Exception e) {
             throw new ProxyException(e);
         }
-        signedStr = Base64.toBase64String(result);
+        SignEncoding encoding = signEncoding;
+        signedStr = encoding.encode(result);
         return signedStr;
     }
 
+    /**
+     * Text encodings for signatures. HEX produces lowercase hexadecimal.
+     */
+    public enum SignEncoding {
+        BASE64 {
+            @Override
+            public String encode(byte[] signed) {
+                return Base64.toBase64String(signed);
+            }
+
+            @Override
+            public byte[] decode(String sign) {
+                return Base64.decode(sign);
+            }
+        },
+        HEX {
+            @Override
+            public String encode(byte[] signed) {
+                return Hex.toHexString(signed);
+            }
+
+            @Override
+            public byte[] decode(String sign) {
+                return Hex.decode(sign);
+            }
+        };
+
+        public abstract String encode(byte[] signed);
+
+        public abstract byte[] decode(String sign);
+    }
+
 }
